Concurrent remote calls to execute on one prepared statement can corrupt or lose entries in the map that tracks the returned retrievers. A lost entry means finalize never unregisters that retriever's listener. Tracking must stay correct when several clients execute at once.

RMI can dispatch calls to the same exported object on several threads at once. So two clients sharing this prepared statement can both be inside execute at the same moment. Each call builds a remote retriever and records it with tableRetrieversMap.put(iter, null). The map is a plain WeakHashMap, which is not thread-safe. Even its read paths expunge stale entries and change internal state. Two unsynchronized puts, especially during a resize, can drop one key or leave the table inconsistent. A dropped key is a real leak: finalize only unregisters listeners for keys it finds in the map, so that retriever's listener stays registered with the shared listener manager. finalize also runs on the finalizer thread. It reads keys written earlier by RMI worker threads, with no happens-before edge to those writes.

The code suggests two fixes. One is to wrap the map with Collections.synchronizedMap. But iterating or copying its keySet would still need a manual synchronized block, and the field's declared type is used directly. Locking on the map instance itself is smaller and keeps the field's type unchanged. In execute I guard only the put, so the remote execution and the retriever setup stay outside the lock. In finalize I take the snapshot with keySet().toArray() under the same monitor. The removeRetrievelListener calls then run outside it, because they may be remote calls and should not hold the lock.

Behaviour seen by callers does not change. execute still returns the same retriever or plain result, and finalize still prints any exception. I update the finalize comment to say the snapshot is taken under the map's monitor. A test should run execute from many threads at once against a stub that returns retrievers. It should then check that the map's key set has one entry per returned retriever that is still strongly held.

Take two clients calling execute together while the map resizes. Today one of the two retrievers can vanish from the key set, and finalize then unregisters one listener instead of two. With the lock, both keys are present, and finalize unregisters both.

@@ -59,7 +59,9 @@
             iter.setQueryAndParameters(query, parameters);
             iter.setConnection(connection);
 
-            tableRetrieversMap.put(iter, null);
+            synchronized (tableRetrieversMap) {
+                tableRetrieversMap.put(iter, null);
+            }
             return iter;
         }
         return o;
@@ -74,12 +76,16 @@
     }
 
     /**
-     * Takes a snapshot of the live keys and unregisters each retriever's listener. Exceptions are
-     * printed because no caller can catch them.
+     * Takes a snapshot of the live keys under the map's monitor, the same lock execute uses when
+     * recording retrievers, and unregisters each retriever's listener outside that lock.
+     * Exceptions are printed because no caller can catch them.
      */
     public void finalize() {
         try {
-            Object[] localTRO = tableRetrieversMap.keySet().toArray();
+            Object[] localTRO;
+            synchronized (tableRetrieversMap) {
+                localTRO = tableRetrieversMap.keySet().toArray();
+            }
             if (localTRO != null) {
                 for (int i = 0; i < localTRO.length; i++) {
                     if (localTRO[i] != null) {
